The announcements screen gives no feedback when it cannot load. If the web service is unreachable or the reply cannot be read, the progress dialog closes and the user sees an empty list. That looks exactly like a municipality with nothing to announce. The only way to try again is to leave the screen and reopen it.

The screen should tell a failed load apart from an empty one. On a failure it should say that the announcements could not be fetched and offer to try again in place. When the call works but returns no rows, it should say there are no announcements.

Right now onCreate shows a ProgressDialog and starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground builds the HucreYayin request and calls the service. It appends one Product per returned row to productArray. Three catch blocks swallow IOException, XmlPullParserException and RuntimeException with only printStackTrace. It always returns null. onPostExecute then binds whatever productArray holds and dismisses the dialog.

The comment there says it plainly: the method runs whether the call succeeded or not, and an empty productArray shows an empty list. So a dead network and an empty announcement table look the same to the user. Nothing on screen suggests a retry is possible. Because the task is an anonymous object created inline in onCreate, the code also has no way to run the load a second time.

The cause is twofold. First, the background step throws away the one fact that matters, which is whether the reply was read to the end. Second, the loading logic is welded into onCreate. I want the task to report success or failure to the main thread. I also want the load to be callable more than once, so that a retry button can start it again.

For the first part I change the task's result type from Void to Boolean. A local basarili starts out false right after the transport is set up. It becomes true only after the row loop finishes inside the try. Any of the three catch blocks leaves it false, and doInBackground returns it in place of null. A reply whose first property is missing, or whose rows are not SoapObjects, throws a RuntimeException. The existing catch already handles that, so those cases now count as failures too. A reply that parses cleanly but holds no rows counts as a success with an empty list. That is the distinction the user needs.

For the second part I move the progress dialog and the task into a new private method. onCreate calls it where the dialog used to be created. The StrictMode block and all the button wiring stay in onCreate untouched, and the method is reached only through onCreate and the retry button. I considered pulling the task out into a named inner class. The anonymous form already works, though, and a method wrapping it is the smallest step that makes the load repeatable.

Repeating the load exposes a real threading problem that the single-shot code could ignore. Today productArray is filled on the background thread and only afterwards handed to a new adapter, so the ListView never sees it change. A retry after a failure would be different. That failure may have left rows behind, because a ClassCastException stops the loop but keeps the rows already added. The ListView would then already be attached to productArray through the adapter. Clearing or appending to that list from doInBackground would change adapter data off the main thread without notifying the ListView. Android rejects that with an IllegalStateException during layout.

So each run gathers its rows in its own list, a final field of the anonymous task. onPostExecute, on the main thread, replaces productArray's contents with clear and addAll. The ListView therefore only ever sees the list change on the thread that draws it.

The adapter follows from that. The first run to finish creates a ProductAdapter over productArray and sets it on R.id.product_list, exactly as today. Later runs reuse the same adapter and call notifyDataSetChanged. I keep the adapter as a field next to productArray. Otherwise a retry would build a second adapter over the same list every time, which works but throws away the ListView's state for no reason.

Error reporting happens after the progress dialog is dismissed. If the run failed, an AlertDialog says the announcements could not be fetched. Its positive button, labelled for trying again, calls the load method once more. That run shows its own progress dialog and the cycle repeats. A negative button simply closes the dialog.

If the run succeeded but productArray is empty, a plain dialog with a single OK button says there are no announcements. A successful run with rows shows no dialog at all, so the normal path looks exactly as it does today. I use AlertDialog and DialogInterface from the platform. Those are the only new imports, and the messages are in Turkish like the existing "Güncelleniyor.." text.

One edge case is the activity finishing while the call is in flight. onPostExecute still runs. Showing an AlertDialog against a finishing activity throws a BadTokenException. So after the progress dialog is dismissed and the list is updated, I return early when isFinishing() is true, before building either dialog. That check exists only because this change starts showing dialogs from onPostExecute.

Partial results need care. If the fourth row of five is not a SoapObject, the loop stops after adding three rows. basarili stays false and doInBackground returns false. The list shows those three rows and the failure dialog appears on top. If the user retries and it succeeds, productArray is cleared before the new rows go in, so nothing is duplicated. If the retry fails before any row arrives, the list empties. The screen always reflects the latest run, which I think is the honest choice.

Consider a concrete run. When the service returns three rows, the old code ends with productArray holding ids 0, 1 and 2 and a fresh adapter. The new code ends with the same three rows, in reply order and with the same ids from the loop index. No dialog appears.

Now take the network being down, so androidHttpTransport.call throws IOException. Under the old code, the user gets an empty list and nothing else. Under the new code, the list is still empty, but basarili is false and the retry dialog appears. Tapping the retry button shows "Güncelleniyor.." again and repeats the request with the same belediye, Mac and Tur values. The SOAP request itself, its parameters and the service address do not change, so nothing on the server side is affected.

Several comments become false and need mending. The one above the row append talks about productArray being written there on the background thread, so it now describes the per-run list instead. The one above onPostExecute claims an empty productArray shows an empty list, and it now has to mention the dialogs. The remark that the progress dialog stays up until onPostExecute dismisses it is still true and stays.

For tests, the test that enumerates the duyuru activities should still find this class as an Activity, since its name and superclass do not change. A focused check should pin down the following. A reply with zero rows yields true and an empty list. An IOException yields false. A reply whose rows are not SoapObjects yields false while keeping the rows read before the bad one. A second run replaces the first run's rows rather than appending to them.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -183,14 +185,27 @@
 			 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			 StrictMode.setThreadPolicy(policy);
 			 }
+		 // The first load starts here; the error dialog can start it again later.
+		 duyurulariYukle();
+    }
+
+   /**
+    * Fetches the announcements and shows them, with a progress dialog while the call runs. Each
+    * run replaces the rows of the previous one, so it is safe to call again after a failure.
+    */
+   private void duyurulariYukle() {
 		 // ProgressDialog.show both creates the dialog and displays it, and it stays up until
 		 // onPostExecute dismisses it.
 		 pg= ProgressDialog.show(duyurubroadcast.this,null,"Güncelleniyor..");
        pg.show();
 		// Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
+		// Rows of this run are gathered here on the background thread and handed to productArray
+		// in onPostExecute.
+		final ArrayList<Product> gelenler = new ArrayList<Product>();
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 		//Ana menuden bilgilerin gidiþi
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 		// Runs on the background thread. The identifier it returns may be null or the placeholder,
@@ -213,6 +228,8 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL); 
 		// With debug on, the transport keeps the raw request and response XML on the object.
 		androidHttpTransport.debug = true;
+		// Stays false unless the reply is read to the end without an exception.
+		boolean basarili = false;
 		
 		try 
 		{ 
@@ -235,12 +252,13 @@
             	//listelemeye ekleme yapýlýyor baslýyor 
             	 // Create a new product object and add it to the productArray ArrayList
         		Product product = new Product(i+"",icerk+"", " ", R.drawable.bos);
-        		// productArray is written only here, on the background thread, and read in
-        		// onPostExecute. AsyncTask runs that only after doInBackground returns, so the
-        		// list is complete when it is bound. Ids follow the loop index, so three rows get
-        		// ids 0, 1 and 2 in reply order.
-        		productArray.add(product);
+        		// gelenler belongs to this run only; productArray, which the ListView reads, is
+        		// changed in onPostExecute on the main thread. Ids follow the loop index, so three
+        		// rows get ids 0, 1 and 2 in reply order.
+        		gelenler.add(product);
             }  
+            // Every row was read, so the call counts as a success even if there were none.
+            basarili = true;
 		} 
 		catch (IOException e) 
 		{ 
@@ -257,24 +275,50 @@
 			e.printStackTrace(); 
 		}
 		//*********************** KSOAP SONU *******************//
-		return null;
-		}
-
-		// Runs on the main thread after the background step, whether the call succeeded or not; an
-		// empty productArray shows an empty list.
+		return basarili;
+		}
+
+		// Runs on the main thread after the background step, whether the call succeeded or not.
+		// The rows of this run replace the ones shown before, and a failed or empty reply is
+		// reported in a dialog.
 		@Override
-		protected void onPostExecute(Void result) {
-		// Find the ListView that will be populated with Product objects
-		ListView productList = (ListView) findViewById(R.id.product_list);
-
-		// Create the adapter to convert the array to views
-		ProductAdapter adapter = new ProductAdapter(duyurubroadcast.this, R.layout.kentotobuslist, productArray);
-
-		// Attach the adapter to the ListView
-		productList.setAdapter(adapter);
+		protected void onPostExecute(Boolean basarili) {
+		// productArray is changed only here, on the main thread, so the ListView never sees the
+		// list change behind its back.
+		productArray.clear();
+		productArray.addAll(gelenler);
+		if (adapter == null) {
+			// Find the ListView that will be populated with Product objects
+			ListView productList = (ListView) findViewById(R.id.product_list);
+
+			// Create the adapter to convert the array to views and attach it to the ListView
+			adapter = new ProductAdapter(duyurubroadcast.this, R.layout.kentotobuslist, productArray);
+			productList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		//listelemeye ekleme yapýlýyor sonu
         if(pg!=null)
             pg.dismiss();
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing())
+            return;
+        if (!basarili) {
+            new AlertDialog.Builder(duyurubroadcast.this)
+                .setMessage("Duyurular alınamadı. Bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        duyurulariYukle();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+        } else if (productArray.isEmpty()) {
+            new AlertDialog.Builder(duyurubroadcast.this)
+                .setMessage("Gösterilecek duyuru bulunmuyor.")
+                .setPositiveButton("Tamam", null)
+                .show();
+        }
 		}
 		}.execute();
     }
@@ -383,6 +427,11 @@
 	ArrayList<Product> productArray = new ArrayList<Product>();
 
 	/**
+	 * Created by the first run that finishes and reused afterwards, so later runs only notify it.
+	 */
+	ProductAdapter adapter = null;
+
+	/**
 	 * Custom adapter for displaying an array of Product objects.
 	 */
 	public class ProductAdapter extends ArrayAdapter<Product> {
